The page for bought but unbound shopping cards can start its loader several times at once. The first load, a pull-to-refresh and the reload after binding a card can overlap. Their replies are applied in whatever order they arrive, so an older reply can overwrite a newer one. A card that was just bound can then reappear. The first reply to arrive also hides the loading dialog and the refresh spinner while a later request is still running. Only the most recently started load should update the list and end the progress indicators.

Today `getPayNoBind` builds a fresh Observable on every call and subscribes to it without keeping the result. Each call posts to `GET_PAY_NOBIND_CARD` on an IO thread. On the main thread its subscriber clears `cardLists`, refills it from the reply's "list" array and hands it back to `bindMyCardAdapter.setData`. Nothing links one call to the next, so two calls mean two independent requests. Both of them will touch the list and the indicators.

Overlapping calls are realistic here. The page loads in `initData` with `ref` 0, and pull-to-refresh calls with `ref` 1. I also know that the adapter calls `getPayNoBind(0)` on this activity after a bind. A user can pull down while the first load is still out, or bind a card while a refresh is running. In each case a second request starts before the first has answered.

The network decides which reply arrives first, not the order of the calls. Each `onNext` replaces the whole list with its own reply, so the last reply to arrive wins. That reply may belong to the request that was issued first and carry the oldest data.

Here is a concrete case. A refresh goes out while the server still lists five unbound cards. The user binds one, and the adapter's reload goes out and comes back with four. If the refresh's reply lands after the reload's, `cardLists` ends up with five rows again, one of them already bound. The page stays wrong until the next refresh. With the change, starting the reload cancels the refresh's subscription, so only the four-card reply is applied.

The indicators have a related flaw. `onCompleted`, `onError` and the start of `onNext` all call `dismissDialog()` and `swipeToLoadLayout.setRefreshing(false)`. Whichever request finishes first therefore clears the dialog or spinner that the other one started. Take a first load with the dialog showing and a pull that starts a second request. When the first reply arrives, the dialog and the spinner both disappear while the second request is still pending. Its result then changes the list with no progress shown.

I want the latest call to win. When `getPayNoBind` starts, it unsubscribes whatever load is still in flight. It then keeps the Subscription returned by `subscribe` in a field, so the next call can do the same.

After unsubscribing, the blocking post may well finish on its IO thread, because RxJava cannot interrupt it. Its value then reaches an `observeOn` whose downstream is unsubscribed. None of the old subscriber's `onNext`, `onError` or `onCompleted` run on the main thread, so the old reply can neither rewrite `cardLists` nor touch the indicators.

A request counter or sequence number is the other obvious route. Each reply would compare its number with the latest issued and drop itself if stale. The file already builds everything on RxJava and returns a Subscription, and `bindToLifecycle` already cancels through that same mechanism when the activity goes away. Cancelling in the same way keeps a single idea of "this load is dead" and needs no extra checks inside `onNext`. It also stops the stale subscriber from reaching the indicator calls at all, which a number compared only in `onNext` would not cover unless it were repeated in every callback.

Cancelling has one consequence. A superseded load never runs its terminal callbacks, so it never ends the indicator it started. The load that replaces it has to end that indicator for it. The terminal code already ends both the dialog and the spinner no matter which `ref` it ran with, so the new load clears the old one's dialog or spinner as well.

I collect those two calls into one private helper that all three callbacks use, and I fix the comment on `onCompleted`, which only mentions the indicator "this ref started". `dismissDialog()` is already called today for `ref` 1 loads that never showed a dialog, so calling it when none is up is safe.

The remaining cases are straightforward. When a `ref` 0 call supersedes a running refresh, the swipe spinner keeps spinning alongside the new dialog until the new load ends, and then both stop. When a refresh supersedes a first load, the dialog stays until the refresh ends. Two quick `ref` 0 calls probably call `showLoadDialog()` twice. Whether the base class reuses one dialog still has to be checked, but today's code can already show it twice in that situation, so nothing gets worse.

The `doOnSubscribe` action runs inside `subscribe()`, before the field is assigned. Because of `observeOn(Schedulers.io())`, nothing can finish before that assignment. A finished load leaves an unsubscribed Subscription in the field, so the cancel helper checks `isUnsubscribed()` before calling `unsubscribe()` and then clears the field.

Nothing a caller sees changes except ordering. `getPayNoBind` keeps its public signature and `ref` meaning, so the adapter's call compiles and behaves the same. A failed or malformed reply still keeps the cards already shown, and the toasts keep their texts. The class comment and the method's Javadoc get a sentence saying that a new call replaces one still running.

A test should start a load whose reply is held back, start a second one, and then release the first reply before the second. The list must end up with only the second reply's rows. It should also check that neither the dialog nor the spinner is cleared until the second load ends.

@@ -3,7 +3,8 @@
  * header row in BindMyCardAdapter. getPayNoBind is the single loader: initData calls it with the
  * loading dialog, and pull-to-refresh calls it without. Each successful reply replaces the
  * contents of cardLists, the list object the adapter was built with, rather than creating a new
- * list.
+ * list. Only the most recently started load is applied: starting a new one cancels the one still
+ * running, so an older reply can never overwrite a newer one or end the newer one's indicators.
  */
 package com.evdevan.makerspace.activity;
 
@@ -32,6 +33,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -55,6 +57,11 @@
      * Reused for every parse of the "list" array.
      */
     private Gson gson = new Gson();
+    /**
+     * The load started last by getPayNoBind, kept so the next call can cancel it if it has not
+     * answered yet.
+     */
+    private Subscription payNoBindSubscription;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,9 +106,14 @@
      * 获取已购买未绑定的购物卡
      *
      * @param ref 0：加载（显示加载框），1：下拉刷新
+     *            A call made while an earlier load is still running cancels that load; only
+     *            the reply of this call is applied.
      */
     public void getPayNoBind(final int ref) {
-        Observable.just(ApiConfig.GET_PAY_NOBIND_CARD)
+        // A bind or a pull can start a load while another is out; the replies may arrive in
+        // either order, so the older load is dropped before the new one starts.
+        cancelPayNoBind();
+        payNoBindSubscription = Observable.just(ApiConfig.GET_PAY_NOBIND_CARD)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -137,22 +149,21 @@
                     @Override
                     public void onCompleted() {
                         // Every terminal callback, like onNext, both dismisses the dialog and
-                        // stops the refresh spinner, so whichever one this ref started is ended.
-                        dismissDialog();
-                        swipeToLoadLayout.setRefreshing(false);
+                        // stops the refresh spinner, so whichever one this ref started is ended,
+                        // and so is any indicator a load cancelled by this one had started (its
+                        // own callbacks never run).
+                        stopLoadingIndicators();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissDialog();
-                        swipeToLoadLayout.setRefreshing(false);
+                        stopLoadingIndicators();
                     }
 
                     @Override
                     public void onNext(JSONObject json) {
                         try {
-                            dismissDialog();
-                            swipeToLoadLayout.setRefreshing(false);
+                            stopLoadingIndicators();
                             if (json != null && "1".equals(json.getString("sta"))) {
                                 // If "list" is missing or malformed, an exception is thrown before
                                 // clear(), so the cards already shown stay. On success the old
@@ -177,4 +188,25 @@
                     }
                 });
     }
+
+    /**
+     * Drops the load still in flight, if any. Its post may still finish on the IO thread, but
+     * none of its callbacks run, so it can no longer rewrite cardLists or end the indicators of
+     * the load that replaces it.
+     */
+    private void cancelPayNoBind() {
+        if (payNoBindSubscription != null && !payNoBindSubscription.isUnsubscribed()) {
+            payNoBindSubscription.unsubscribe();
+        }
+        payNoBindSubscription = null;
+    }
+
+    /**
+     * Ends both the loading dialog and the refresh spinner, whichever of them the current load or
+     * a load it cancelled had started.
+     */
+    private void stopLoadingIndicators() {
+        dismissDialog();
+        swipeToLoadLayout.setRefreshing(false);
+    }
 }
